A decision variable can report the value CPLEX gives it, but not the range that value may take. Anyone who wants to show that a decision sits at its limit has to take the raw expression and inspect it. Let a decision variable report the lower and upper bound of the CPLEX variable behind it, also before solving, with no answer when its expression is not a single variable.

The only number the present code draws from the expression is its solved value: `ctler.getSessionCplex().getValue(getExpr())`, wrapped in a `Double`, with an `IloException` turned into an `IloDecisionException`. A value of 40 says little by itself. If the underlying variable runs from 0 to 40, the decision is pressed against its limit; if it runs to 1000, it is not. The expression already carries that information whenever it is a plain concert variable, so this class is the natural place to expose it.

I add two read accessors, `getExprLB` and `getExprUB`. Each takes `getExpr()`, checks whether it is an `IloNumVar`, and asks that variable for its bound. Going through `getExpr()` matches how the value is evaluated and respects any subclass that supplies its expression differently. I do not route this through the controller, because bounds belong to the variable and need no solution, so they can be read before a solve. Asking the session would tie the answer to a state it does not depend on.

A composite expression has no declared bounds. I could derive a range from its terms, but that would be interval arithmetic, and its result could be mistaken for something the modeller wrote. Returning null is more honest, and the `Double` return type leaves room for it. The same type test covers a missing expression, since `instanceof` is false for null. Constraints elsewhere in the model are also not reflected: the scenario code passes `getExpr()` to `addLe` and `addGe`, and such ranges limit the solution without altering the variable's own bounds. The comment on the lower accessor says so, because a caller could easily expect otherwise.

Take a variable declared from 0 to 40 whose solved value is 40. Today the evaluation yields 40.0 and the caller must inspect the expression to learn more. With the accessors, the lower bound is 0.0 and the upper bound is 40.0, so the limit is evident. For a decision defined as x + y, both accessors return null while the value evaluation behaves as it does now. An unbounded side is handed back exactly as concert reports it, probably a very large magnitude; I prefer that to null, which would blur "no limit" with "not a single variable".

Failures while reading a bound become an `IloDecisionException` built the same way as for the value, so callers handle one kind of error. The one supporting need is the import of `IloNumVar`. Tests should pin down both bounds for a plain variable before any solve, an integer variable as well as a continuous one, null for a sum and for an absent expression, and bounds that follow a later change to the variable, since nothing is stored. It is also worth checking that no subclass already declares a method under either name.

@@ -7,6 +7,7 @@
 
 import ilog.concert.IloException;
 import ilog.concert.IloNumExpr;
+import ilog.concert.IloNumVar;
 import ilog.odm.decision.IloDecisionException;
 import ilog.odm.decision.IloDecisionModel;
 import ilog.odm.decision.IloEngineController;
@@ -62,6 +63,40 @@
 			return ((IloOplCplexController) engineController).getOplModel().getElement(getName()).asNum();
 		try {
 			return new Double(ctler.getSessionCplex().getValue(getExpr()));
+		} catch (IloException e) {
+			throw new IloDecisionException(e, true);
+		}
+	}
+
+	/**
+	 * Bounds are read from the CPLEX variable itself, so no solution is needed. Constraints that
+	 * limit the variable elsewhere in the model are not reflected.
+	 * 
+	 * @return the lower bound, or null when the expression is not a single variable.
+	 * @category getting_information_about_the_controller
+	 */
+	public Double getExprLB() throws IloDecisionException {
+		IloNumExpr expr = getExpr();
+		if (!(expr instanceof IloNumVar))
+			return null;
+		try {
+			return new Double(((IloNumVar) expr).getLB());
+		} catch (IloException e) {
+			throw new IloDecisionException(e, true);
+		}
+	}
+
+	/**
+	 * @return the upper bound, or null when the expression is not a single variable.
+	 * @see #getExprLB()
+	 * @category getting_information_about_the_controller
+	 */
+	public Double getExprUB() throws IloDecisionException {
+		IloNumExpr expr = getExpr();
+		if (!(expr instanceof IloNumVar))
+			return null;
+		try {
+			return new Double(((IloNumVar) expr).getUB());
 		} catch (IloException e) {
 			throw new IloDecisionException(e, true);
 		}
